The status panel branch of the composable that shows connection status (kind 1) is one long block. It opens its outer column and then repeats the same node-opening sequence for every connection log row. The tunnel text and color, the handshake and traffic rows, and each log row are all inlined between raw group calls, so changing one part means reading the whole thing. I want the panel split into small, named pieces with the node setup written once. What it shows, the group keys and the order of composer calls must stay exactly as they are today.

Today the second branch of invoke does everything inline. It declares four setter locals (modifierSetter, keyHashSetter, localMapSetter, policySetter) only so that the outer column and every log row can share them. It then opens the column node by hand. It works out the tunnel text and color with two replace groups and emits the location and permission rows. It handles the optional stats with an empty-or-full replace group, adds the permission hint and the settings button, and finally loops over the first 12 log entries. Each pass of that loop repeats the whole node-opening sequence: key hash, local map, materialized modifier, startReusableNode, create-or-use, and the four Updater.set calls. The comment inside the loop even says so: "Each row repeats the node setup of the outer column".

That repetition is the main awkwardness. Two copies of a ten-line sequence have to stay in lockstep, and nothing but a comment ties them together. A second problem is that the tunnel section leaves a local called colors behind. Both branches of that section assign it to the same value, and part of the permission comment exists only to reassure the reader that it is always set. The log row body is about forty lines nested two levels deep inside a case inside a switch. It has its own replace group and its own endNode, and its closing comment has to explain which endReplaceGroup and endNode come after the loop.

I want one private static helper that opens a layout node from a MeasurePolicy and a Modifier, and both the outer column and every row should call it. Inside, it will read the same Layouts setters into Function2 locals and take nodeFactory from Layouts. It will run the same sequence in the same order: getCompositeKeyHashCode, getCurrentCompositionLocalMap, materializeModifier, startReusableNode, createNode or useNode, then the policy, locals, key hash and modifier sets. The callers still compute their measure policy and modifier before the call, so the composer sees the same calls in the same order.

I am deliberately not folding the first branch's column into this helper, even though it looks the same at a glance. The first branch sets the key hash with the three-argument Updater.set(Layouts.setKeyHash, composer, Integer.valueOf(keyHash)). The status panel uses the four-argument Updater.set(keyHash, composer, keyHashSetter, composer). These are different overloads and may well behave differently on recomposition. Sharing one helper would quietly switch one of the branches to the other overload, and this task asks for no visible change. So the helper copies the status panel's form exactly, and the first branch stays untouched.

Next, the tunnel row moves into its own method, tunnelRow, which takes the composer and the UiState. It computes the same text with the same nested conditions, opens replace group 1071582879 for the up-with-offer case or 1071584067 otherwise, consumes Locals.colorScheme for the error or onSurface color, closes the group and emits the "Tunnel" StatusRow. Once it is extracted, the caller no longer gets colors as a side effect. I will declare colors directly as Locals.colorScheme right after the call, which is the value both old paths assigned. The permission comment that explained why colors was always set then becomes false, so I will rewrite it to describe what the branch does now.

The stats section becomes statsRows, taking the composer, the nullable Stats and the DateFormat. For null it opens and closes group -1140189827 and returns. Otherwise it opens -1140189826 and emits the handshake row, which shows "none yet" for a timestamp of zero or less and otherwise the formatted Date. It then emits the traffic row joined as "<received> down, <sent> up" and closes the group. That is the same structure as the if/else it replaces. The early return is the only difference in shape, and it emits nothing extra.

Each log row becomes logRow, taking the composer, one ConnectionLogEntry and the DateFormat. It builds the padded fill-width modifier and remembers the SemanticsLambda (byte 13) against Slots.EMPTY. The invoke body compares against emptyValue, which is hoisted from Slots.EMPTY, so the identity comparison is unchanged. It then applies semantics, computes the row policy, and opens the node through the shared helper. The time, the "Failed: " prefix, the replace groups 479860844 and 479862152 and the weighted message follow in the same order, and the method closes the row with endNode(). The loop in invoke shrinks to one call per entry. The endReplaceGroup and endNode after the loop stay where they are, and I will move the comment about them to just after the loop.

I am making the new methods static because none of them needs the captured fields. tunnelRow reads only the UiState, statsRows only the Stats and format, and logRow only the entry and format. The permission row stays inline because it reads this.flag, and pulling it out would mean passing the flag around for little gain. The settings button and the "Recent steps" header also stay inline. They are short, and moving them would grow the work without removing any duplication.

Two examples show that nothing changes. Take a UiState with isUp true and isOfferActive false. Before, the inline code opens group 1071584067, consumes the color scheme for onSurface, closes the group and shows "Connected". After, tunnelRow opens the same group, consumes the same local, closes it and shows "Connected". With isUp false and isToggle true, both versions take the else path and show "Connecting" in onSurface. For the log, take an entry with success false and message "Handshake timeout". Before and after, it renders the formatted time in a 76-wide column, then "Failed: Handshake timeout" in the error color inside group 479862152. A successful entry with message "Tunnel up" shows "Tunnel up" in onSurface inside group 479860844.

Null stats are an edge case worth checking. Before, the code emits an empty group -1140189827 and nothing else. After, statsRows emits exactly that group and returns. With stats whose lastHandshake is 0, both versions show "none yet", and with a positive value both format it through the same DateFormat. An empty connection log still gives the placeholder body text and then an empty loop, because that part of invoke does not move. The cap of 12 entries also stays in the loop header.

The instance that drives this branch is built elsewhere with the general constructor, as new ComposeLambda(uiState, permissionGranted, context, format, ...). The fields, both constructors, the kind values and the public invoke signature all stay the same, so callers are unaffected. The other two branches are not touched, and the hoisted nodeFactory local in invoke is still used by the first branch. The imports already cover everything the helpers need: Function0, Function2, CompositionLocalMap, ComposedModifierKt, RowKt, SemanticsModifierKt, RowScopeInstance, Typography, TextStyle and Date.

A test should pin down that the group and node structure is identical. Composing the status panel for the same UiState before and after should produce the same slot table shape. That should hold in particular for the up-with-offer state, for null and non-null stats, for flag true and false, and for a log with more than 12 entries where exactly 12 rows appear. A Compose UI test asserting the visible texts ("Up, but no data left this month", "Allowed" or "Not allowed yet", "Failed: ..." prefixes, "<received> down, <sent> up") would catch any slip in the moved code. A recomposition test that changes one log entry's success flag would confirm that the replace groups inside logRow still swap correctly.

I will keep all comments accurate. The class-level description of what kind 1 shows is still true. The comments that described the tunnel colors and the log row move into the helpers' doc comments, where I name the colors by the Colors methods actually called. The "repeats the node setup" comment disappears because the repetition does.

@@ -152,62 +152,30 @@
                 return unit;
             }
             case 1: {
-                // Kept in locals because the outer column and every log row pass the same setter
-                // keys.
-                Function2 modifierSetter = Layouts.setModifier;
-                Function2 keyHashSetter = Layouts.setKeyHash;
-                Function2 localMapSetter = Layouts.setLocals;
-                Function2 policySetter = Layouts.setMeasurePolicy;
                 UiState uiState = (UiState) first;
                 Context context = (Context) second;
                 DateFormat dateFormat = (DateFormat) third;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // The outer column and every log row open their nodes through startLayoutNode,
+                    // so both pass the same setter keys in the same order.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(LayoutDefaults.columnTop, Layouts.startAligned, composer, 0);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) composer.createNode(nodeFactory);
-                    else composer.useNode();
-                    Updater.set(policySetter, composer, columnPolicy);
-                    Updater.set(localMapSetter, composer, localMap);
-                    Updater.set(keyHash, composer, keyHashSetter, composer);
-                    Updater.set(modifierSetter, composer, nodeModifier);
+                    startLayoutNode(composer, columnPolicy, modifier);
                     SectionText.title("Connection status", composer, 6);
-                    boolean up = uiState.isUp();
                     List connectionLog = uiState.connectionLog;
-                    // Tested in order: up with an active offer gives the no-data text, up alone
-                    // gives Connected, otherwise isToggle gives Connecting, and anything else
-                    // gives Not connected. For example, up=false with toggle=true gives
-                    // Connecting.
-                    String tunnelState = up && uiState.isOfferActive() ? "Up, but no data left this month" : uiState.isUp() ? "Connected" : uiState.isToggle() ? "Connecting" : "Not connected";
-                    ProvidableCompositionLocal colors;
-                    long tunnelColor;
-                    // Color w is used only for the up-with-offer case, and every other state,
-                    // including Not connected, uses q. Each path opens a replace group with its own key,
-                    // and the shared endReplaceGroup() below closes whichever one ran.
-                    if (uiState.isUp() && uiState.isOfferActive()) {
-                        composer.startReplaceGroup(1071582879);
-                        colors = Locals.colorScheme;
-                        tunnelColor = Colors.error((ColorScheme) composer.consume(colors));
-                    } else {
-                        composer.startReplaceGroup(1071584067);
-                        colors = Locals.colorScheme;
-                        tunnelColor = Colors.onSurface((ColorScheme) composer.consume(colors));
-                    }
-                    composer.endReplaceGroup();
-                    StatusWidgets.StatusRow("Tunnel", tunnelState, tunnelColor, composer, 6, 0);
+                    tunnelRow(composer, uiState);
+                    // The permission row and the log header read the same colorScheme local that
+                    // tunnelRow consumes.
+                    ProvidableCompositionLocal colors = Locals.colorScheme;
                     Node node = uiState.findActiveNode();
                     // A missing node shows None available, and an offline node gets a suffix; for
                     // example, a node whose displayName is Paris reads "Paris (offline)".
                     StatusWidgets.StatusRow("Location", node != null ? node.displayName().concat(node.online ? "" : " (offline)") : "None available", 0L, composer, 6, 4);
                     long permissionColor;
                     String permissionState;
-                    // Here flag is read as permission granted: true gives Allowed in color q,
-                    // false gives Not allowed yet in color w. colors is assigned on both tunnel
-                    // paths above, so it is always set here.
+                    // Here flag is read as permission granted: true gives Allowed in the onSurface
+                    // color, false gives Not allowed yet in the error color, both read from colors.
                     if (this.flag) {
                         composer.startReplaceGroup(1071595299);
                         permissionColor = Colors.onSurface((ColorScheme) composer.consume(colors));
@@ -220,25 +188,7 @@
                         permissionState = "Not allowed yet";
                     }
                     StatusWidgets.StatusRow("VPN permission", permissionState, permissionColor, composer, 6, 0);
-                    Stats stats = uiState.stats;
-                    // Without stats, an empty replace group is still emitted, keeping the group
-                    // structure the same on both paths.
-                    if (stats == null) {
-                        composer.startReplaceGroup(-1140189827);
-                        composer.endReplaceGroup();
-                    } else {
-                        long lastHandshake = stats.lastHandshake;
-                        composer.startReplaceGroup(-1140189826);
-                        // A timestamp of zero or less is shown as none yet; any positive value is
-                        // formatted as a Date with the captured dateFormat.
-                        String handshakeText = lastHandshake <= 0L ? "none yet" : dateFormat.format(new Date(lastHandshake));
-                        StatusWidgets.StatusRow("Last handshake", handshakeText, 0L, composer, 6, 4);
-                        String received = PlanFormatter.formatBytes(stats.bytesReceived);
-                        String sent = PlanFormatter.formatBytes(stats.bytesSent);
-                        // Joins the two formatted counts as "<received> down, <sent> up".
-                        StatusWidgets.StatusRow("Traffic", new StringBuilder(received).append(" down, ").append(sent).append(" up").toString(), 0L, composer, 6, 4);
-                        composer.endReplaceGroup();
-                    }
+                    statsRows(composer, uiState.stats, dateFormat);
                     // The hint about the permission dialog appears only while flag is false.
                     if (!this.flag) {
                         composer.startReplaceGroup(-1139897682);
@@ -272,56 +222,12 @@
                     }
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(1071638578);
-                    // Each entry becomes a row: a time column 76 wide and a weighted message, with
-                    // failures drawn in color w and successes in q.
+                    // Each of the first 12 entries becomes one row, opened and closed by logRow.
                     for (ConnectionLogEntry entry : (List<ConnectionLogEntry>) CollectionsKt.take(connectionLog, 12)) {
-                        // Each row repeats the node setup of the outer column but uses a row
-                        // policy and the same setter keys.
-                        Modifier rowPadding = Modifiers.padding(Sizing.fillWidth, 0.0f, 3.0f);
-                        Object semantics = composer.rememberedValue();
-                        if (semantics == emptyValue) {
-                            semantics = new SemanticsLambda((byte) 13);
-                            composer.updateRememberedValue(semantics);
-                        }
-                        Modifier rowModifier = SemanticsModifierKt.semantics(rowPadding, true, (Function1) semantics);
-                        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(LayoutDefaults.rowStart, Layouts.alignTop, composer, 0);
-                        int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier rowNodeModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) composer.createNode(nodeFactory);
-                        else composer.useNode();
-                        Updater.set(policySetter, composer, rowPolicy);
-                        Updater.set(localMapSetter, composer, rowLocalMap);
-                        Updater.set(rowKeyHash, composer, keyHashSetter, composer);
-                        Updater.set(modifierSetter, composer, rowNodeModifier);
-                        long timestamp = entry.timestamp;
-                        boolean success = entry.success;
-                        String time = dateFormat.format(new Date(timestamp));
-                        ProvidableCompositionLocal typography = Locals.typography;
-                        TextStyle timeStyle = ((Typography) composer.consume(typography)).getLabelSmall();
-                        ProvidableCompositionLocal colorScheme = Locals.colorScheme;
-                        long timeColor = Colors.onSurfaceVariant((ColorScheme) composer.consume(colorScheme));
-                        Texts.text(time, Sizing.width(76.0f), timeColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, timeStyle, composer, 48, 0, 4088);
-                        // A failed entry whose message is "Handshake timeout" shows "Failed:
-                        // Handshake timeout", while a successful entry shows the message
-                        // unchanged.
-                        String message = (success ? "" : "Failed: ").concat(entry.message);
-                        TextStyle messageStyle = ((Typography) composer.consume(typography)).getBodySmall();
-                        long messageColor;
-                        if (success) {
-                            composer.startReplaceGroup(479860844);
-                            messageColor = Colors.onSurface((ColorScheme) composer.consume(colorScheme));
-                        } else {
-                            composer.startReplaceGroup(479862152);
-                            messageColor = Colors.error((ColorScheme) composer.consume(colorScheme));
-                        }
-                        composer.endReplaceGroup();
-                        Texts.text(message, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), messageColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 4088);
-                        // Closes this row; after the loop, endReplaceGroup() closes group 1071638578 and
-                        // endNode() closes the outer column.
-                        composer.endNode();
-                    }
+                        logRow(composer, entry, dateFormat);
+                    }
+                    // After the loop, endReplaceGroup() closes group 1071638578 and endNode() closes
+                    // the outer column opened by startLayoutNode.
                     composer.endReplaceGroup();
                     composer.endNode();
                 } else composer.skipToGroupEnd();
@@ -351,4 +257,115 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for the status panel: reads the key hash and local map, materializes the
+     * modifier, starts a reusable node (created through nodeFactory while inserting, reused
+     * otherwise) and then sets policy, locals, key hash and modifier under their ComposeUiNode
+     * setters. Used for the outer column and every log row; the caller closes it with endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        Function2 modifierSetter = Layouts.setModifier;
+        Function2 keyHashSetter = Layouts.setKeyHash;
+        Function2 localMapSetter = Layouts.setLocals;
+        Function2 policySetter = Layouts.setMeasurePolicy;
+        Function0 nodeFactory = Layouts.nodeFactory;
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) composer.createNode(nodeFactory);
+        else composer.useNode();
+        Updater.set(policySetter, composer, policy);
+        Updater.set(localMapSetter, composer, localMap);
+        Updater.set(keyHash, composer, keyHashSetter, composer);
+        Updater.set(modifierSetter, composer, nodeModifier);
+    }
+
+    /**
+     * Emits the Tunnel row. The text is tested in order: up with an active offer gives the no-data
+     * text, up alone gives Connected, otherwise isToggle gives Connecting, and anything else gives
+     * Not connected. For example, up=false with toggle=true gives Connecting. The error color is
+     * used only for the up-with-offer case, and every other state, including Not connected, uses
+     * onSurface. Each path opens a replace group with its own key, and the shared endReplaceGroup()
+     * closes whichever one ran.
+     */
+    private static void tunnelRow(Composer composer, UiState uiState) {
+        boolean up = uiState.isUp();
+        String tunnelState = up && uiState.isOfferActive() ? "Up, but no data left this month" : uiState.isUp() ? "Connected" : uiState.isToggle() ? "Connecting" : "Not connected";
+        long tunnelColor;
+        if (uiState.isUp() && uiState.isOfferActive()) {
+            composer.startReplaceGroup(1071582879);
+            tunnelColor = Colors.error((ColorScheme) composer.consume(Locals.colorScheme));
+        } else {
+            composer.startReplaceGroup(1071584067);
+            tunnelColor = Colors.onSurface((ColorScheme) composer.consume(Locals.colorScheme));
+        }
+        composer.endReplaceGroup();
+        StatusWidgets.StatusRow("Tunnel", tunnelState, tunnelColor, composer, 6, 0);
+    }
+
+    /**
+     * Emits the Last handshake and Traffic rows. Without stats, an empty replace group is still
+     * emitted, keeping the group structure the same on both paths.
+     */
+    private static void statsRows(Composer composer, Stats stats, DateFormat dateFormat) {
+        if (stats == null) {
+            composer.startReplaceGroup(-1140189827);
+            composer.endReplaceGroup();
+            return;
+        }
+        long lastHandshake = stats.lastHandshake;
+        composer.startReplaceGroup(-1140189826);
+        // A timestamp of zero or less is shown as none yet; any positive value is formatted as a
+        // Date with the given dateFormat.
+        String handshakeText = lastHandshake <= 0L ? "none yet" : dateFormat.format(new Date(lastHandshake));
+        StatusWidgets.StatusRow("Last handshake", handshakeText, 0L, composer, 6, 4);
+        String received = PlanFormatter.formatBytes(stats.bytesReceived);
+        String sent = PlanFormatter.formatBytes(stats.bytesSent);
+        // Joins the two formatted counts as "<received> down, <sent> up".
+        StatusWidgets.StatusRow("Traffic", new StringBuilder(received).append(" down, ").append(sent).append(" up").toString(), 0L, composer, 6, 4);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Emits one connection log row: a time column 76 wide and a weighted message, with failures
+     * drawn in the error color and successes in onSurface. The row node is opened through
+     * startLayoutNode with a row policy and closed here with endNode().
+     */
+    private static void logRow(Composer composer, ConnectionLogEntry entry, DateFormat dateFormat) {
+        Modifier rowPadding = Modifiers.padding(Sizing.fillWidth, 0.0f, 3.0f);
+        Object semantics = composer.rememberedValue();
+        if (semantics == Slots.EMPTY) {
+            semantics = new SemanticsLambda((byte) 13);
+            composer.updateRememberedValue(semantics);
+        }
+        Modifier rowModifier = SemanticsModifierKt.semantics(rowPadding, true, (Function1) semantics);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(LayoutDefaults.rowStart, Layouts.alignTop, composer, 0);
+        startLayoutNode(composer, rowPolicy, rowModifier);
+        long timestamp = entry.timestamp;
+        boolean success = entry.success;
+        String time = dateFormat.format(new Date(timestamp));
+        ProvidableCompositionLocal typography = Locals.typography;
+        TextStyle timeStyle = ((Typography) composer.consume(typography)).getLabelSmall();
+        ProvidableCompositionLocal colorScheme = Locals.colorScheme;
+        long timeColor = Colors.onSurfaceVariant((ColorScheme) composer.consume(colorScheme));
+        Texts.text(time, Sizing.width(76.0f), timeColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, timeStyle, composer, 48, 0, 4088);
+        // A failed entry whose message is "Handshake timeout" shows "Failed: Handshake timeout",
+        // while a successful entry shows the message unchanged.
+        String message = (success ? "" : "Failed: ").concat(entry.message);
+        TextStyle messageStyle = ((Typography) composer.consume(typography)).getBodySmall();
+        long messageColor;
+        if (success) {
+            composer.startReplaceGroup(479860844);
+            messageColor = Colors.onSurface((ColorScheme) composer.consume(colorScheme));
+        } else {
+            composer.startReplaceGroup(479862152);
+            messageColor = Colors.error((ColorScheme) composer.consume(colorScheme));
+        }
+        composer.endReplaceGroup();
+        Texts.text(message, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), messageColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 4088);
+        // Closes this row.
+        composer.endNode();
+    }
 }
